The drop-down remembers the last chosen position and applies it again whenever new choices are set, without checking that the new list still has that position. When a list shrinks, for example after a bank account is removed and the accounts are reloaded, the spinner is told to select a row that no longer exists. At best it points at nothing valid; more likely the adapter is asked for a row beyond the end of its data and the screen crashes. A remembered position that no longer fits the new data should be dropped, leaving the spinner on its hint row.

Both setSpinnerData overloads end the same way. They build an ArrayAdapter, wrap it in a HintSpinnerAdapter with the label as row 0, install it on the spinner, and then call setSelectionPosition(selectedPosition, false) if selectedPosition is not -1. selectedPosition is written by the item-selected callback and by setSelectionPosition. Nothing compares it with the size of the new data, so the old index is trusted whatever the new list looks like.

That goes wrong whenever the new list is shorter than the old one. Suppose the user picked position 3, the third real item under the hint row, and the caller then reloads with two items. The wrapped adapter probably reports three rows (hint plus two), so valid positions are 0 to 2. The present code still calls setSelectionPosition(3, false), which stores 3 and calls binding.spinner.setSelection(3). When the spinner next lays out, it will probably ask the adapter for the view at position 3, which the HintSpinnerAdapter presumably maps to index 2 of a two-element ArrayAdapter, and that throws an IndexOutOfBoundsException. Even if nothing throws, getSelectedItemPosition reports 3 for a list that has no such row. The accounts screen reloads its list with setSpinnerData after accounts change, so this is a realistic path.

The fix is to restore the remembered position only while it still lies inside the new data, and to forget it otherwise. Since the two overloads share the same tail, I move that tail into one private helper and call it from both, so the bound check cannot drift between them. The helper returns at once when selectedPosition is -1. If selectedPosition is below binding.spinner.getCount() it calls setSelectionPosition(selectedPosition, false) as before, and otherwise it sets selectedPosition back to -1. The comment about restoring without suppression moves into the helper with the call it describes.

For the bound I use the spinner's own getCount rather than adapter.getCount(). After setAdapter the AdapterView's count reflects the HintSpinnerAdapter actually installed, and that count probably includes the hint row. Counting the inner ArrayAdapter would force me to assume exactly one extra row, and the spinner's count needs no such assumption. I also considered clamping an out-of-range position to the last row. That would quietly select a different real item than the user picked, for example another bank account, which is worse than falling back to the hint. Dropping the position matches what reset() means by "no position chosen".

When the position is dropped I do not call setSelection at all. Installing a new adapter already puts the spinner on position 0 when it has rows, so it lands on the hint row by itself. The suppression flag is untouched on that path. selectionSuppressed is only set inside setSelectionPosition, and the restore path passes false there just as before.

Edge cases: a remembered position of 0, the hint row, is always below a count of at least one, so it is restored as today. With an empty list the count is probably 1, so any real position is dropped, and clear() benefits directly. It used to call setSpinnerData with an empty list while holding an old position, relying on reset() to correct the selection before the next layout. Now the stale position is gone before reset() runs, and reset() still clears selectedPosition and selects row 0 as before. Callers see no other change. A position that fits is restored exactly as now. setSelectionPosition, reset, the listener interface and the public overloads keep their signatures and behaviour.

Two comments become inaccurate and need mending. The field comment on selectedPosition says the position is applied again after each setSpinnerData call, which is now true only while the new data still has that position. The comment in clear() describes setSpinnerData restoring the old position first, which no longer happens for a real item once the list is empty.

A test should pin down the shrinking case: select position 3 with three items, call setSpinnerData with two items, and expect getSelectedItemPosition to be 0 after layout, with no exception. The same setup with four items should still end on position 3. A third case should check that clear() after selecting a real item leaves the spinner on position 0 without trying to select the old index.

@@ -44,7 +44,8 @@
     private CustomSpinnerBinding binding;
     /**
      * -1 means nothing chosen; otherwise the position is applied again after each setSpinnerData
-     * call.
+     * call, as long as the new data still has that position. A position past the end of the new
+     * data is forgotten.
      */
     private int selectedPosition = -1;
     /**
@@ -156,11 +157,7 @@
         adapter = new ArrayAdapter<>(context, R.layout.item_spinner, listItems);
         binding.spinner.setAdapter(new HintSpinnerAdapter(adapter, label, context));
         showSpinnerView();
-        // The remembered position is applied without suppression, so the listener hears about it
-        // again if the spinner moves.
-        if (selectedPosition != -1) {
-            setSelectionPosition(selectedPosition, false);
-        }
+        restoreSelectedPosition();
     }
 
     public void setSpinnerData(CharSequence[] listItems) {
@@ -179,8 +176,24 @@
         adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, strings);
         binding.spinner.setAdapter(new HintSpinnerAdapter(adapter, label, context));
         showSpinnerView();
-        if (selectedPosition != -1) {
+        restoreSelectedPosition();
+    }
+
+    /**
+     * Applies the remembered position to freshly set data. A position that no longer exists in
+     * the new data is forgotten, so the spinner stays on the hint row instead of pointing past the
+     * end of the choices.
+     */
+    private void restoreSelectedPosition() {
+        if (selectedPosition == -1) {
+            return;
+        }
+        if (selectedPosition < binding.spinner.getCount()) {
+            // The remembered position is applied without suppression, so the listener hears about
+            // it again if the spinner moves.
             setSelectionPosition(selectedPosition, false);
+        } else {
+            selectedPosition = -1;
         }
     }
 
@@ -208,8 +221,8 @@
 
     /** Empties the list of choices, back to the hint. */
     public void clear() {
-        // setSpinnerData may first restore the old position; reset then clears it and moves to the
-        // hint row.
+        // With no choices left, setSpinnerData forgets any old position past the hint row; reset
+        // then clears what remains and moves to the hint row.
         setSpinnerData(new ArrayList<String>());
         reset();
     }
